The order tests cover the new tab thoroughly but barely touch the processed tab. They check only that it loads the two seeded processed orders and ignores a stale reply.

Nothing checks that:
- processing an order moves it from the new tab into the processed tab;
- a pull-down or a result of 1 reloads the processed tab;
- tapping a processed row passes color_type 2 to the detail screen;
- color_type 2 hides the buttons for every order type;
- cancelled orders, not only accepted ones, end up in the processed tab.

Regressions in any of these would go unnoticed.

The class drives the order list against a local server that seeds eight orders: 1001 to 1006 in state 1 and 1007 and 1008 in state 2. `openOrders` logs in, starts the list activity and waits for six rows. Every later assertion about the list is made on the new tab, except `processedTabListsTypeTwoAndNewTabTypeOne`. That test clicks the view with id 1, waits for two rows and then checks the race where a late processed reply must not replace the new-tab rows.

So the processed tab is covered only in its seeded state. The second half of the server's behaviour is not exercised from the processed side at all. The header comment says `process` moves orders to state 2, so a processed order should leave the new tab and join the processed one. The tests only ever watch the new tab shrink.

The same holds for the reload paths. The pull-down test and the result-code test both stand on the new tab. The item-click test pins down what a new-tab row passes to the detail screen. The only hint about processed rows is the remark that the new-tab row carries color_type 1, which implies the processed tab carries something else. `detailLoadsThePageAndShowsTheButtonsOfItsTypes` checks that color_type 2 hides `button_layout` for one type only.

I want these to be ordinary test cases built on the existing helpers, not a separate fixture. Two small helpers make the new cases readable.

The first switches to a tab and waits for a given row count. Its clicks use two constants for the tab ids, 0 and 1. Today those ids appear as bare literals with a trailing comment saying initView assigns them. Naming them moves that comment onto the constants.

The second performs an item click at a position and returns the next started intent. It uses the same call the item-click test makes today: the child at the position, with the position passed as both position and id. I rewrite the existing tests to use the helpers only where the behaviour is unchanged.

In the race test, the plain switches become helper calls with the same counts, 2 and then 6. The two back-to-back clicks stay bare `performClick` calls. The point there is that no wait happens between them.

The first new case processes 1001 and 1002 after opening the list. It first asserts the new tab still shows six rows. The item-click test already relies on that: processing through a detail screen does not reload the list by itself. Switching to the processed tab must then show four rows, and switching back to the new tab must also show four. Under the present server state, the processed tab would show 2 before processing and 4 after, and the new tab 6 and then 4. The counts come straight from the seed and the state change.

The second case opens the processed tab and reads the empty view, `R.id.LinearLayout`, expecting it hidden. It processes 1003 and checks the count is still two. After a pull-down, it waits for three rows with the empty view still hidden.

It then clears the stored user id, pulls down again and expects the "请先登录" toast, mirroring the new-tab test. That the pull-down reloads whichever tab is shown is probably how the activity works, since the race test shows the tab choice decides the requested state. The test pins this down rather than assuming it.

The third case opens the processed tab and taps row 0. It expects color_type "2" and an order id of 1007 or 1008, with message_url equal to the fixed prefix plus that id. I deliberately do not require 1007 in particular. The new tab appears to list rows in id order, but nothing pins the processed tab's order. Accepting either seeded processed id keeps the check strict about the tab without guessing the sort.

It then processes 1005. Result 0 must leave two rows, and result 1 must reload the shown tab to three rows. This is the processed-tab counterpart of the new-tab test, where result 1 took the list from six to five.

For the detail screen, I add a loop over types "1" to "4", each opened with color_type "2" and order 1008. Each must report `button_layout` as GONE. The comment already claims that color_type 2 hides all buttons, but only type 3 checks it. The loop makes the claim hold for every type the detail knows about. It needs no login, like the rest of that test, because it only reads layout visibility.

The last case adds cancelled orders. The cancel test shows that the single button of type 2 and the `seconde` button of type 4 both put an order into state 2. So after cancelling 1002 and 1004, the processed tab must show four rows and the new tab four. Until now, only accepted orders were seen leaving the new tab, and only from the new side.

Some edge cases matter for ordering. Each new test starts from a fresh server seed, as the existing tests evidently do: each expects six new rows on open, even though earlier tests process orders. So counts like 4 and 3 are absolute rather than cumulative. The cases that wait for a toast also rely on the toast being reset between tests, which is what the existing pull-down test already relies on.

The one new import is `assertTrue` for the either-id check. The header comment gains a sentence saying the processed-tab tests use the same state change from the other side.

No existing assertion is weakened. The race test keeps its idle, sleep and final count of 6. The item-click test keeps all four extra checks, now fed by the helper's intent.

@@ -3,12 +3,15 @@
  * (new) for 1001 to 1006 and state 2 (processed) for 1007 and 1008. openOrders logs in and waits
  * for the six new rows. process accepts orders through their detail screens, which moves them to
  * state 2 on the server, so later list reloads shrink. detail builds the intent the list would
- * pass, so detail tests can skip the list.
+ * pass, so detail tests can skip the list. The processed-tab tests watch the same state change
+ * from the other side: every order accepted or cancelled leaves the new tab's count and joins the
+ * processed tab's on the next reload.
  */
 package com.obveria.o2omerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,12 +45,28 @@
 	private OrderProcessingActivity orders;
 	private ListView list;
 
+	/** The ids initView gives the tabs: 0 for the new tab and 1 for already_order, the processed one. */
+	private static final int NEW_TAB = 0;
+	private static final int PROCESSED_TAB = 1;
+
 	private void openOrders() throws Exception {
 		login("123456");
 		orders = start(OrderProcessingActivity.class, null);
 		list = ((PullToRefreshListView) orders.findViewById(R.id.order_list_listview)).getRefreshableView();
 		// Six is the number of seeded orders in state 1.
 		waitFor(() -> list.getCount() == 6);
+	}
+
+	/** Switches to a tab and waits for its reload to show the given number of rows. */
+	private void showTab(int tabId, int rows) throws Exception {
+		orders.findViewById(tabId).performClick();
+		waitFor(() -> list.getCount() == rows);
+	}
+
+	/** Taps the row at a position and returns the intent the list starts the detail with. */
+	private Intent tap(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(orders).getNextStartedActivity();
 	}
 
 	/** Accepts orders on their detail screens. */
@@ -113,16 +132,46 @@
 	}
 
 	@Test
+	public void processedTabGainsTheOrdersThatLeaveTheNewTab() throws Exception {
+		openOrders();
+		process("1001", "1002");
+		// Processing reloads nothing by itself, so the new tab still shows the six rows it had.
+		assertEquals(6, list.getCount());
+		// Each tab switch reloads: two seeded processed orders plus the two just accepted, and the
+		// four new orders left.
+		showTab(PROCESSED_TAB, 4);
+		showTab(NEW_TAB, 4);
+	}
+
+	@Test
+	public void aPullDownOnTheProcessedTabReloadsProcessedOrdersOrFails() throws Exception {
+		openOrders();
+		showTab(PROCESSED_TAB, 2);
+		View noData = orders.findViewById(R.id.LinearLayout);
+		assertEquals(View.GONE, noData.getVisibility());
+
+		// The pull-down reloads the tab that is shown, so the order accepted meanwhile appears here.
+		process("1003");
+		assertEquals(2, list.getCount());
+		pullDown();
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(View.GONE, noData.getVisibility());
+
+		// Without a user id the reload fails with the same login message as on the new tab.
+		O2oApplication.getO2oApplicationSPF().saveUserId("");
+		pullDown();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void processedTabListsTypeTwoAndNewTabTypeOne() throws Exception {
 		openOrders();
-		orders.findViewById(1).performClick(); // already_order: initView gives the tabs ids 0 and 1
 		// Tab 1 asks for state 2, which returns the two seeded processed orders.
-		waitFor(() -> list.getCount() == 2);
-		orders.findViewById(0).performClick();
-		waitFor(() -> list.getCount() == 6);
-
-		orders.findViewById(1).performClick(); // switched back before the processed reply comes
-		orders.findViewById(0).performClick();
+		showTab(PROCESSED_TAB, 2);
+		showTab(NEW_TAB, 6);
+
+		orders.findViewById(PROCESSED_TAB).performClick(); // switched back before the processed reply comes
+		orders.findViewById(NEW_TAB).performClick();
 		// Lets the click handlers and any queued replies run before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor(() -> list.getCount() == 6);
@@ -138,8 +187,7 @@
 		openOrders();
 		// Row 2 is order 1003. color_type carries 1 for this new-tab row, while the order's own
 		// color_type 3 is passed as entity_color_type.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(orders).getNextStartedActivity();
+		Intent intent = tap(2);
 		assertEquals("1", intent.getStringExtra("color_type"));
 		assertEquals("1003", intent.getStringExtra("order_id"));
 		assertEquals("3", intent.getStringExtra("entity_color_type"));
@@ -152,6 +200,27 @@
 		// Result 1 reloads the list, and the server now returns five new orders.
 		shadowOf(orders).receiveResult(intent, 1, null);
 		waitFor(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void tappingAProcessedOrderOpensItWithColorTypeTwo() throws Exception {
+		openOrders();
+		showTab(PROCESSED_TAB, 2);
+		// color_type carries 2 on this tab, which is what hides the buttons of the detail. Either
+		// seeded processed order may come first, but the URL must be that order's own.
+		Intent intent = tap(0);
+		assertEquals("2", intent.getStringExtra("color_type"));
+		String orderId = intent.getStringExtra("order_id");
+		assertTrue("1007".equals(orderId) || "1008".equals(orderId));
+		assertEquals("http://127.0.0.1:8090/order/" + orderId, intent.getStringExtra("message_url"));
+
+		process("1005");
+		// Result 0 leaves the processed rows as they are, and result 1 reloads this tab, which now
+		// holds three orders.
+		shadowOf(orders).receiveResult(intent, 0, null);
+		waitFor(() -> list.getCount() == 2);
+		shadowOf(orders).receiveResult(intent, 1, null);
+		waitFor(() -> list.getCount() == 3);
 	}
 
 	@Test
@@ -168,6 +237,10 @@
 		assertEquals(View.VISIBLE, hotel.findViewById(R.id.order_one_button).getVisibility());
 		assertEquals(View.GONE, hotel.findViewById(R.id.only).getVisibility());
 		assertEquals(View.GONE, detail("2", "3", "1007").findViewById(R.id.button_layout).getVisibility());
+		// color_type 2 hides the buttons whatever the order's own type is.
+		for (String type : new String[] {"1", "2", "3", "4"}) {
+			assertEquals(View.GONE, detail("2", type, "1008").findViewById(R.id.button_layout).getVisibility());
+		}
 	}
 
 	@Test
@@ -216,4 +289,20 @@
 		waitFor(() -> "订单不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void cancelledOrdersAlsoMoveToTheProcessedTab() throws Exception {
+		openOrders();
+		// Cancelling through the single button of type 2 and the second button of type 4 sets
+		// state 2 just as accepting does.
+		OrderDetailActivity takeout = detail("1", "2", "1002");
+		takeout.findViewById(R.id.only).performClick();
+		assertClosedWithResult1(takeout);
+		OrderDetailActivity group = detail("1", "4", "1004");
+		group.findViewById(R.id.seconde).performClick();
+		assertClosedWithResult1(group);
+
+		showTab(PROCESSED_TAB, 4);
+		showTab(NEW_TAB, 4);
+	}
 }
